The listener is meant to let a strip of the page keep sideways drags while the rest of the page still swipes the pager. Today the page has no way to say where that strip is and the vertical bounds stay at zero, so practically every drag goes to the pager and what the page reports about its edges has no effect.

Let the page declare its strip by calling `boundaryObj.setDragBand(top, bottom, viewportHeight)`. An empty strip withdraws it. The place where a drag begins should decide who owns it for the whole gesture. Pages that never call it should keep today's swiping.

The touch path already has a rule for sharing drags between the page and the pager, but the rule has no input. `minBoundaryY` and `maxBoundaryY` are plain int fields declared without a value, and neither the touch handling nor the object the page calls gives them one. They therefore sit at zero. The move branch computes `isOutOfBoundary` as the current raw Y being below the minimum or above the maximum, which with two zeros is true for any finger that is not exactly at Y 0.

The consequence is that the branch below it, the one that consults `atTop` and `atBottom`, is practically never reached. The page can call `scrollToBoundary` as often as it likes; the flags are stored and then ignored. A horizontally scrolling strip in the page loses its drags to the pager as soon as the first move arrives, because that move calls `requestDisallowInterceptTouchEvent(false)`.

What is missing is knowledge only the page has: where its strip is. I could derive a band natively, for instance by using the whole visible area of the web view. That would make the flags count everywhere, and since both start false, a page that never reports them would block the pager for good. That is a much worse failure than the present one, so the band has to come from the page, and having no band must mean the pager stays free.

The natural channel is `boundaryObj`, which already carries the edge flags. I add a second method there, `setDragBand`, and leave `scrollToBoundary` with its name and parameters, so pages that call it today keep working. The flags then say whether the strip has run out of content, and the band says where that question matters. I prefer this to adding parameters to the existing method, because existing page scripts call it with two arguments.

Units need care. The page measures in CSS pixels from the top of its viewport, while the touch event gives raw screen pixels. Multiplying by the display density works only when the page's viewport settings and zoom happen to agree with it. Instead the page also passes its viewport height, and I keep the band as two fractions of that height. At touch time the fractions are applied to the height of the view. No density lookup is involved, and any unit works as long as the three numbers share it.

The position of the web view on the screen must be read when the finger lands, not when the page reports. Something above the web view, such as a collapsing header, may have moved it in between. There is also a threading reason: methods exposed to the page run on a WebView background thread, and that is the wrong place to ask a view for its location. So the report only stores numbers, and `isInsideBand` does the view work from the touch handler.

That same thread split is why the band is one immutable object behind a volatile field. Two separate volatile numbers could be read halfway through an update, giving the top of the new strip with the bottom of the old one. Swapping a single reference avoids that without a lock, and `isInsideBand` copies the reference to a local first, so a withdrawal between the null check and the use does no harm.

I also settle ownership on ACTION_DOWN rather than testing the finger's current Y on each move. With a real strip, which is often not very tall, the per-move test behaves poorly: a sideways drag along the strip that sags a little below its lower edge would suddenly hand the gesture to the pager, and a pager swipe that wanders into the strip would be blocked partway. A boolean, `startedInBand`, is enough. It makes `startY`, `moveY` and the two int bounds pointless, so they go, and the comments that describe a finger inside the band now speak of where the drag started.

Take a web view whose top is at screen Y 300 and whose height is 1600 pixels, with a page that describes its strip as 200 to 400 in a viewport of 800. The finger lands at raw Y 900 and moves left by 20 while `atBottom` is false. Under the present lines the bounds are 0 and 0, 900 is greater than 0, and the pager is allowed to intercept. Under the new lines the strip is stored as 0.25 to 0.5, which is 400 to 800 pixels within the view. The finger is at 600, so the drag belongs to the strip, `moveX` is -20, and the pager stays blocked until the page reports `atBottom`.

With the same strip, a finger landing at raw Y 1300 is at 1000 within the view, outside 400 to 800. The first move frees the pager, which is also what happens today. A finger landing at 1090 is at 790, just inside, and if it then sags to 1120 the drag still belongs to the strip. Both edges count as inside, matching the strict comparisons in the current test.

Withdrawal needs no second method. A hidden element measures as zero height, so a page that passes on the numbers of a strip it has just hidden sends an empty band, and I treat that as having none. The same check rejects a viewport height that is not positive. I write the conditions in negated form so that a NaN from the script fails them as well; otherwise it would be stored and never match, which is harmless but confusing.

The ACTION_UP branch restores interception, but ACTION_CANCEL falls to the default branch and restores nothing. While the band never matched, this hardly mattered, since the first move had already freed the pager. Once a strip can hold the pager blocked for a whole drag, a gesture taken away by some view in between would end with the request still in force, so cancel now shares the release. A parent probably clears that state on the next touch down anyway, but the code's own promise is that each gesture leaves the default behind.

Two limits remain. The band is relative to the viewport, so the page has to report again when it scrolls vertically or its layout changes, and the method's comment says so. The band also survives a page load until the next report, as the flags appear to, so a page without a strip that replaces one with a strip should send an empty band. For pages that never call the new method, the only differences are the release on cancel and the odd case of a move at exactly raw Y 0, which today counts as inside the zero-height bounds and now frees the pager like any other.

A test should use a web view inside a pager and check the request the pager receives. It should cover no band, a start inside with each flag in both states and both directions, starts exactly on the two edges, a start inside that drifts out and a start outside that drifts in. It should also pin that an empty band and a zero viewport height withdraw an earlier one, that moving the web view between the report and the touch moves the strip with it, and that cancel releases the pager.

@@ -2,9 +2,10 @@
  * A web view listener for a page that sits inside a ViewPager; on each touch it decides whether
  * the pager or the page gets the drag. onCreate gives the page two JavaScript objects: one returns
  * the current night mode, and the other lets the page report whether it is scrolled to its top or
- * bottom, which is stored in atTop and atBottom. The touch listener bound in onCreate finds the
- * nearest ViewPager ancestor and turns its interception on or off based on those flags and the
- * finger's position. onCreate must run before any touch handling exists.
+ * bottom, which is stored in atTop and atBottom, and which vertical band of it handles drags
+ * itself, which is stored in dragBand. The touch listener bound in onCreate finds the nearest
+ * ViewPager ancestor and turns its interception on or off based on those flags and on whether the
+ * drag started inside the band. onCreate must run before any touch handling exists.
  */
 package com.solvilix.news.common.web;
 
@@ -37,23 +38,28 @@
 
 public class HomeTabWebViewListener extends NewsWebViewListener {
     /**
-     * Raw screen coordinates of the last ACTION_DOWN; move deltas are measured from here.
+     * Raw screen X of the last ACTION_DOWN; the drag direction is measured from here.
      */
     private float startX = 0f;
-    private float startY = 0f;
+    /**
+     * Whether the last ACTION_DOWN fell inside the page's band. It is settled once per gesture, so
+     * a finger that drifts across the edge of the band does not change who gets the drag.
+     */
+    private boolean startedInBand = false;
     /**
      * Set from the page's JavaScript through boundaryObj and read on the touch path. Both start
-     * false, so until the page reports, a drag inside the band keeps the pager from intercepting.
+     * false, so until the page reports, a drag that starts inside the band keeps the pager from
+     * intercepting.
      */
     private volatile boolean atTop = false;
     private volatile boolean atBottom = false;
 
     /**
-     * Vertical band in raw screen pixels. While the finger is inside it, the page may keep the
-     * gesture; once the finger is outside it, the pager may intercept.
-     */
-    private int minBoundaryY;
-    private int maxBoundaryY;
+     * The vertical band in which the page handles drags itself, or null while it has none. A drag
+     * that starts outside it is free for the pager. The page reports on a background thread and
+     * touches arrive on the UI thread, so a new band always replaces the old one as a whole.
+     */
+    @Nullable private volatile DragBand dragBand = null;
 
     protected HomeTabWebViewListener(ActivityDelegate host) {
         super(host);
@@ -75,6 +81,21 @@
         } else {
             return findViewPagerParent((View) parent, depth - 1);
         }
+    }
+
+    /**
+     * Returns whether a raw screen Y lies inside the band the page last reported; false while there
+     * is none. The position of the web view is read at touch time, because the view may have moved
+     * on the screen since the page reported.
+     */
+    private boolean isInsideBand(View webView, float rawY) {
+        DragBand band = dragBand;
+        if (band == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        webView.getLocationOnScreen(location);
+        return band.contains(rawY - location[1], webView.getHeight());
     }
 
     /**
@@ -88,22 +109,18 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startX = ev.getRawX();
-                    startY = ev.getRawY();
+                    startedInBand = isInsideBand(view, ev.getRawY());
                     // On touch down the pager is blocked, so the page receives the start of the
                     // gesture.
                     viewPager.requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float moveX = ev.getRawX() - startX;
-                    float moveY = ev.getRawY() - startY;
-                    // moveY + startY is simply the current raw Y. For example, with bounds 100 to
-                    // 800, a finger now at 900 is out of bounds and the pager may take over.
-                    boolean isOutOfBoundary = moveY + startY < minBoundaryY || moveY + startY > maxBoundaryY;
-
-                    if (isOutOfBoundary) {
+
+                    if (!startedInBand) {
                         viewPager.requestDisallowInterceptTouchEvent(false);
                     } else {
-                        // Inside the band, a rightward drag lets the pager intercept only after
+                        // From inside the band, a rightward drag lets the pager intercept only after
                         // the page reports atTop, and any other drag only after it reports
                         // atBottom. For example, atTop false with moveX 20 keeps the pager
                         // blocked.
@@ -115,8 +132,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Lifting the finger always restores interception, so the next gesture starts
-                    // from the default.
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger, or losing the gesture to another view, always restores
+                    // interception, so the next gesture starts from the default.
                     viewPager.requestDisallowInterceptTouchEvent(false);
                     break;
                 default:
@@ -154,17 +172,62 @@
             }
         }, "nightModeObj");
 
-        // The page calls this through boundaryObj. JavascriptInterface methods run on a WebView
-        // background thread, not the UI thread, so the flags can change between touch events.
+        // The page calls these through boundaryObj. JavascriptInterface methods run on a WebView
+        // background thread, not the UI thread, so the flags and the band can change between touch
+        // events.
         host.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void scrollToBoundary(boolean atTop, boolean atBottom) {
                 HomeTabWebViewListener.this.atTop = atTop;
                 HomeTabWebViewListener.this.atBottom = atBottom;
             }
+
+            /**
+             * Reports the band in which the page handles drags itself. All three values share one
+             * unit, normally CSS pixels, and top and bottom count from the top of the viewport. For
+             * example, 200, 400, 800 is the second quarter of the visible page. The page calls this
+             * again when it scrolls or its layout changes; an empty band withdraws the last one.
+             */
+            @JavascriptInterface
+            public void setDragBand(float top, float bottom, float viewportHeight) {
+                HomeTabWebViewListener.this.dragBand = DragBand.of(top, bottom, viewportHeight);
+            }
         }, "boundaryObj");
 
         // Bound after super.onCreate and after both interfaces are added.
         bindTouchListener(host);
     }
+
+    /**
+     * An immutable band of the page, kept as fractions of the viewport height: 0 is the top edge of
+     * the web view and 1 its bottom edge. This way nothing has to convert CSS pixels to screen
+     * pixels.
+     */
+    private static final class DragBand {
+        private final float top;
+        private final float bottom;
+
+        private DragBand(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns null when the band is empty or the viewport height is not positive.
+         */
+        @Nullable static DragBand of(float top, float bottom, float viewportHeight) {
+            // Negated comparisons, so that NaN from the page is rejected too.
+            if (!(viewportHeight > 0) || !(bottom > top)) {
+                return null;
+            }
+            return new DragBand(top / viewportHeight, bottom / viewportHeight);
+        }
+
+        /**
+         * Takes a Y in pixels from the top of the web view; both edges belong to the band.
+         */
+        boolean contains(float y, int viewHeight) {
+            return y >= top * viewHeight && y <= bottom * viewHeight;
+        }
+    }
 }
